Writing a list of GFITrnchAltSubEntity entries into a JMS MapMessage does not work today. As soon as the list holds one entry, the conversion ends in a "Not implemented yet!" exception, although reading such a list back is supported. A caller that can supply its JMS Session should be able to write the whole list, in the numbered layout that reading already expects, so that entries survive a round trip. An entry that is null or of the wrong type should be refused with GFIIllegalArgumentException. Calls made without a session should keep behaving as they do now.

The writing half of this class is a shell. The list version of getMessage walks the entries, builds a name such as label_0, and asks the single-entity getMessage for a nested message to store there. That single-entity method does nothing but print a stack trace and throw a GFIIllegalArgumentException whose text ends in "Not implemented yet!". So the loop can never get past its first entry, and the check for a null tmsg right after the call is never reached.

The cause is visible in the signature. The single-entity getMessage receives only the entity, and a MapMessage is an interface that the JMS provider implements. The standard way to obtain one is createMapMessage on a Session. The list version has a parent MapMessage in hand, but that interface offers no way to create a sibling or to reach the session behind it. No body written under the present signatures could do the job portably, so the missing piece is an input rather than a few forgotten statements.

I therefore want a second pair of getMessage methods that take a Session as their first argument: one for a single entity, one for a list. The argument counts differ from the existing pair, four against three and two against one, so overload resolution stays unambiguous even for a null argument. Keeping the name getMessage makes the relationship plain, and the parent message is still both filled and returned.

I considered other routes. Passing in an empty MapMessage for the entity would push the creation loop onto every caller, because a list needs one message per entry. Keeping a session in a static field would tie a stateless converter to one connection, and JMS sessions are not meant to be shared freely between threads. Writing my own MapMessage implementation would be a lot of code that a provider might well refuse to carry. An explicit parameter is the smallest honest answer.

The existing methods stay in place with their results. I know that the deal tranche mapping calls the list version with a message, a list and a label, and has no session in that call. It must still compile and get what it gets today, which is an exception for any non-empty list and the untouched message for an empty one. Moving it over to the session version is a separate step, and whether a session is at hand there still has to be checked. What I do owe those two methods is a comment saying why they fail and where to go instead.

The layout must match what getEntityList reads. At present the reader spells the first name as label + "_0" and later ones as label + "_" + String.valueOf( ct ), and the old writer repeats that second expression. A new writer would be one more copy of a rule that only works if every copy agrees. I prefer one private helper, getSubject, that takes the label and an index, and to let the reader and both writers use it. The strings are identical: for label "L" the reader's first name is "L_0" either way, and with ct at 1 the next is "L_1" either way.

Take a list with one valid entry and the label "L". Under the present lines the writer forms "L_0", calls the single-entity getMessage and gets the exception, so nothing is stored. Through the session version, the session creates a MapMessage, populateMessageFromEntity fills it, and it is stored under "L_0". With two valid entries, the present code still fails on the first, while the new path stores "L_0" and "L_1" and returns the parent. An empty list returns the parent with no items set on both paths.

Gaps deserve thought, because the comment on the old writer already says that getEntityList would stop reading at an unset name. Silently skipping a bad entry while still counting it would lose everything behind it on the way back. In the new list method every pass either stores a message and advances ct, or throws. There is no branch that advances without storing, so the names are contiguous.

That makes the treatment of bad entries a real decision. The single-entity method needs a GFITrnchAltSubInterface to hand to populateMessageFromEntity, but its parameter is GFIBaseSubEntity, which other kinds of entity probably extend too. An instanceof check before the cast turns a foreign entity into a GFIIllegalArgumentException instead of a raw ClassCastException, and it catches null as well, since null is an instance of nothing. I prefer refusing to dropping: a caller who passes a null entry most likely has a bug, and a shorter list on the receiving side would hide it.

Failure halfway leaves a partly filled parent. If the second of three entries is null, "L_0" is already stored when the exception leaves. I could collect all nested messages first and attach them afterwards, but a provider can still fail during the attaching, so the guarantee would be incomplete anyway. I would rather say so in the comment; a caller that sees the exception should discard the message. For a similar reason the parent should not already carry items under the same label, as a longer earlier list would leave its tail behind.

One limit lies outside this class. The JMS specification lets setObject on a MapMessage take only boxed primitives, strings and byte arrays, so nesting a MapMessage is a provider extension. The old writer already makes that same kind of call and the class description speaks of nested messages, so the dependency is not new. A provider that refuses raises a MessageFormatException, which is a JMSException, and the catch turns it into a GFIIllegalArgumentException. The comment should mention the requirement.

A test should use a session and messages that accept nesting. It should write two entities under a label, check that the names end in _0 and _1 and that no _2 exists, then read them back through getEntityList and compare the fields in order. Further cases should pin the exception for a null entry and for an entity of another type, the empty list returning the same message, and a JMSException from createMapMessage arriving as GFIIllegalArgumentException. One last case should confirm that the version without a session still throws for a non-empty list.

@@ -2,8 +2,10 @@
  * Converts GFITrnchAltSubEntity to and from a JMS MapMessage. A list is stored as nested
  * MapMessages under label_0, label_1 and so on. getEntityList reads them in order and builds each
  * one through getEntity, which creates a fresh entity and fills it with populateEntityFromMessage.
- * Writing uses getMessage and populateMessageFromEntity with the same numbering, and JMS errors
- * surface as GFIIllegalArgumentException.
+ * Writing uses the getMessage methods that take a Session, which creates the nested messages, and
+ * populateMessageFromEntity, with the same numbering. The getMessage methods without a Session
+ * cannot create a nested message and fail on any entry. JMS errors surface as
+ * GFIIllegalArgumentException.
  */
 package zallarex.entities;
 
@@ -11,6 +13,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFITrnchAltSubJmsMap {
 	
@@ -25,7 +28,7 @@
                                                   String label ) throws GFIIllegalArgumentException {
         GFISubEntityList newList = new GFISubEntityList();
         // The first name is label_0, while ct already holds 1 for the name after it.
-        String subject = label + "_0";
+        String subject = getSubject( label, 0 );
 
         try {
             int ct = 1;
@@ -49,7 +52,7 @@
                     return newList;
                 }
 
-                subject = label + "_" + String.valueOf( ct );
+                subject = getSubject( label, ct );
 
                 ct++;
             }
@@ -89,7 +92,9 @@
 
     /**
      * Names count every list position, so entry n lands under label_n. An entry whose message is
-     * null leaves that name unset, and getEntityList would stop reading there.
+     * null leaves that name unset, and getEntityList would stop reading there. Without a session
+     * no entry message can be created, so any non-empty list ends in an exception; use the
+     * method that takes a Session to write entries.
      */
     public static MapMessage getMessage( MapMessage msg,
                                          GFISubEntityList list,
@@ -99,7 +104,7 @@
             int ct = 0;
 
             while ( lIter.hasNext() ) {
-                String subject = label + "_" + String.valueOf( ct );
+                String subject = getSubject( label, ct );
                 MapMessage tmsg = GFITrnchAltSubJmsMap.getMessage( ( GFIBaseSubEntity ) lIter.next() );
 
                 if ( tmsg != null ) {
@@ -116,6 +121,68 @@
         }
     }
 
+    /**
+     * Writes the list with nested messages created by the given session. Names run without gaps,
+     * so getEntityList can read every entry back. A null entry or one of another type raises an
+     * exception, and the entries before it are already in msg then. The JMS provider must accept
+     * a MapMessage as an item of a MapMessage.
+     */
+    public static MapMessage getMessage( Session session,
+                                         MapMessage msg,
+                                         GFISubEntityList list,
+                                         String label ) throws GFIIllegalArgumentException {
+        try {
+            Iterator lIter = list.iterator();
+            int ct = 0;
+
+            while ( lIter.hasNext() ) {
+                MapMessage tmsg = getMessage( session,
+                                              ( GFIBaseSubEntity ) lIter.next() );
+
+                msg.setObject( getSubject( label, ct ),
+                               tmsg );
+
+                ct++;
+            }
+
+            return msg;
+        } catch ( JMSException e ) {
+            throw new GFIIllegalArgumentException( "Exception when writing list in GFITrnchAltSubJmsMap.getMessage" );
+        }
+    }
+
+    /**
+     * Creates one message from the session and fills it from the entity.
+     */
+    public static MapMessage getMessage( Session session,
+                                         GFIBaseSubEntity entity ) throws GFIIllegalArgumentException {
+        if ( !( entity instanceof GFITrnchAltSubInterface ) ) {
+            throw new GFIIllegalArgumentException( "Entity is not a GFITrnchAltSubInterface in GFITrnchAltSubJmsMap.getMessage" );
+        }
+
+        try {
+            MapMessage msg = session.createMapMessage();
+
+            populateMessageFromEntity( ( GFITrnchAltSubInterface ) entity,
+                                       msg );
+
+            return msg;
+        } catch ( JMSException e ) {
+            throw new GFIIllegalArgumentException( "Exception when creating message in GFITrnchAltSubJmsMap.getMessage" );
+        }
+    }
+
+    /**
+     * Item name of the list entry at position ct, shared by reading and writing.
+     */
+    private static String getSubject( String label,
+                                      int ct ) {
+        return label + "_" + String.valueOf( ct );
+    }
+
+    /**
+     * Always throws, because a MapMessage cannot be created without a Session.
+     */
     public static MapMessage getMessage( GFIBaseSubEntity entity ) throws GFIIllegalArgumentException {
         try {
             throw new GFIIllegalArgumentException( "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!" );
